When an ad count never shows up for a user, the ad count repository leaves no trace of why. Nothing records that a fetch was asked for, that a null id was ignored, whether a stored count was still held or had expired, whether the API was called, or how the fetch ended. Please make each fetch traceable in the log from request to outcome. Failures should be logged as warnings with their error, and everything else at a detailed level that is normally off. Lines about one user should be linkable, but the raw user id must not be written. Fetching behaviour stays as it is.

An ad count fetch passes through several stages here, and each one is silent. `fetchUserAdCount` queues a task, the task calls `load`, `load` may evict an old entry, the `Callable` may ask the proxy, and then either `putAndNotify` or `notifyFailed` runs and starts the next queued task. If a count never arrives, all of these look the same from outside. A null id is the plainest case: the comment itself says that no task is queued and no listener is notified, so the caller simply waits.

I want one line per stage, so that the last line for a user tells me where the fetch stopped. A request with no load line after it points at the queue, probably because the task ahead has not finished or because an equal task was already waiting. A load line with no API line suggests that the base class answered without calling the proxy; how it decides that is in the superclass and still has to be checked. That is why I log in the `Callable` itself and not only in `load`: building the loader does not mean it is called.

For the logger I choose `java.util.logging`. It is in the standard library, needs no setup, and also works when the class is exercised off a device. Failures go out as warnings, because those should be seen without any configuration. The other stages go out at FINE, which is normally filtered, so regular use does not fill the log. The ignored null id also stays at FINE, since I can't tell from this code whether a caller does that routinely, for instance when nobody is signed in.

Lines need something to tie them together, but I don't want user ids in the log. A small helper turns the key into a tag made from its hash code in hex. For id "42" the hash code is 1662, so every line begins with `user#67e`. Two ids can share a hash, so the tag is an aid to reading and not an identity. A null key gives "no user", which keeps the helper safe in the ignored case and in any path where the base class might hand over a null key.

In `load` the interesting fact is the state of the cache, and order matters there. The existing comment notes that evicting drops the stored time, so the age has to be read before `evict` runs. I therefore evaluate `isExpired2` once into a local, write the line, and then evict on the same local. The lookup of the age checks the key for null first, because a `ConcurrentHashMap` throws on a null key and logging must not introduce an exception of its own.

Take an entry for "42" stored two hours ago. Today `load` evicts it and goes on without a word. With the new lines it writes `user#67e: loading ad count, stored 7200000 ms ago, expired so evicted`, give or take a few milliseconds, and then evicts as before. With nothing stored, the same line ends in "nothing stored". The age is read slightly after the expiry decision, so right at the one-hour limit it may read a millisecond or so over 3,600,000 without the expired note; the note is what reflects the real decision.

In the two outcome methods I log before calling super. Listeners probably run inside those calls, and if one throws, the outcome is still on record. The request line likewise comes before `enqueueAndStart`, because that call may run the task straight away and the lines would otherwise appear out of order. The failure line appends the `ApiError` as a string; whether its text is informative, and free of user ids, should be checked in that class.

A test can attach a handler to the class's logger at FINE and pin a few things down: a null id yields one "ignored" line and queues nothing, a failure yields a warning, an expired entry is reported with its age before it is evicted, and no message contains the raw id. It should also confirm that `runNext` is still reached after both outcomes.

@@ -21,6 +21,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 
@@ -31,6 +33,7 @@
      * One hour expressed as 3,600,000 milliseconds.
      */
     private static final long cacheDurationMs = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
+    private static final Logger logger = Logger.getLogger(UserAdCountRepository.class.getName());
 
     /**
      * Set in put and cleared in evict. A key with no time never counts as expired.
@@ -111,8 +114,33 @@
         return ads;
     }
 
+    /**
+     * Tag that ties the log lines of one user together without writing the user id itself.
+     */
+    private static String logTag(String key) {
+        return (key != null) ? "user#" + Integer.toHexString(key.hashCode()) : "no user";
+    }
+
+    private static void logFine(String key, String message) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(logTag(key) + ": " + message);
+        }
+    }
+
+    /**
+     * Age of the stored entry, worded for the log. A null key has nothing stored.
+     */
+    private String describeStored(String key) {
+        final Long time = (key != null) ? lastFetchTimes.get(key) : null;
+        if (time == null) {
+            return "nothing stored";
+        }
+        return "stored " + (System.currentTimeMillis() - time) + " ms ago";
+    }
+
     @Override
     protected void notifyFailed(String key, ApiError error) {
+        logger.warning(logTag(key) + ": ad count fetch failed, " + error);
         super.notifyFailed(key, error);
         taskQueue.runNext();
     }
@@ -125,9 +153,14 @@
 
     @Override
     protected void load(final String key, Callable<Call<AdList>> apiCall) {
+        final boolean expired = isExpired2(key);
+        // Logged before the eviction, which would clear the age.
+        logFine(key, "loading ad count, " + describeStored(key)
+                + (expired ? ", expired so evicted" : ""));
+
         // Evicting here also drops the stored time, so the expiry check starts again from the next
         // put.
-        if (isExpired2(key)) {
+        if (expired) {
             evict(key);
         }
 
@@ -143,23 +176,29 @@
     public void fetchUserAdCount(final String userId)   {
         // A null user id is ignored, so no task is queued and no listener is notified.
         if (userId != null) {
+            // Logged first, since the task may start inside enqueueAndStart.
+            logFine(userId, "ad count fetch requested");
             taskQueue.enqueueAndStart(new AdCountTask(userId, new Runnable() {
                 @Override
                 public void run() {
                     Callable<Call<AdList>> loader = new Callable<Call<AdList>>() {
                         @Override
                         public Call<AdList> call() {
+                            logFine(userId, "asking the API for the ad count");
                             return getApiProxy(UserAdCountRepository.this).getUsersAdCount(userId);
                         }
                     };
                     load(userId, loader);
                 }
             }));
+        } else {
+            logFine(null, "ad count fetch ignored");
         }
     }
 
     @Override
     protected void putAndNotify(String key, AdList result) {
+        logFine(key, "delivering ad count");
         super.putAndNotify(key, result);
         // Advancing the queue after a result is delivered lets the next user's request run.
         taskQueue.runNext();
